Zoom, flash and exposure only reach the camera object that exists when the request is handled. Each open builds a fresh camera, so a restart loses them, and requests made with no camera are dropped. They should stay in force until the caller requests a close, across restarts and repeated opens, and early requests should wait for the next open. Each facing keeps its own zoom and exposure; changing sides must never carry or bring back the flash. The reported start parameters should include the restored zoom, limited to what the camera supports. The flash returns once preview starts.

The three setters on the camera thread all have the same shape: if `camera` is not null they pass the value to it, and otherwise they do nothing. No field of the thread records what was asked. The only holder of the zoom, the flash state or the exposure value is the `Camera1Capture` instance that happens to be there at that moment.

That would be fine if the instance lived as long as the user's intent, but it does not. `openCamera` closes whatever is there and assigns `new Camera1Capture()`. `restartCamera` closes and reopens with the saved config, and that config is the only thing that survives. So a restart, which the user has no reason to expect to touch the zoom, silently returns the picture to the new camera's own starting values.

The second gap comes from the same null check. A request handled before the first open, or after a close, finds no camera and disappears. Since requests are queued and handled in order, a caller that sets the zoom and then opens gets a camera that never hears about the zoom, and nothing tells the caller so.

Take a back camera whose maximum zoom is 4. The user asks for 2.5, and `setZoom(2.5f)` forwards it. Then a restart runs. Under the present lines the new object gets no zoom call at all, and `param.zoom` is read straight from it, so the listener is told whatever a fresh camera reports, probably 0. With the new lines the thread still holds 2.5, passes `Math.min(2.5, 4)` to the new camera before the parameters are read, and the reported zoom follows from that.

For the early request, suppose zoom 6 arrives with no camera and then the same camera opens. Today the 6 is dropped. Afterwards it waits, and on open the camera is given 4, because the restore limits it to `getMaxZoom()`. That is the same figure published as the upper end of `zoomRange`, so the restored value cannot lie above the range the listener is told about. I keep the 6 as asked in memory and limit it only on the way out, so a later open with a larger range can honour more of it.

I want the memory on the thread and not in `CameraConfig`. The config is shared with the outer capture, and its facing is flipped in place on a switch, so putting live control values in it would leak them into an object other code owns. The callers could also replay their settings from `onCameraStart`, but then each of them needs the same bookkeeping, and the parameters they receive in that callback would already carry the wrong zoom.

One set of values for both sides would be wrong too. A zoom picked for the back lens means little on the front one, so I keep a small `CameraControls` object per facing in a map and a reference to the one in use. The key is typed as `Object`, so it accepts whatever type the facing field has. Before anything has been opened there is no side to file a request under, so the current object starts unfiled and the first open adopts it. From then on `selectControls` looks up the side being opened and creates an empty record if it is new.

The flash needs a different rule. If it were remembered per side like the others, going to the front and back again would light the torch without anyone asking at that moment. So when the selected record changes, the one being left forgets its flash. Doing this in `selectControls` and not in `switchCamera` also covers a caller that simply opens a config with the other facing. A restart keeps the same record, so there the flash does come back.

Timing matters as well. Zoom and exposure go to the camera right after a successful open, before `describeCamera` reads the parameters; that is why I pull the parameter filling into its own method with a comment on the order. The flash waits for `startPreview2`, because on some devices torch mode has no effect until preview runs. I assume `Camera1Capture` accepts zoom and exposure between open and preview, as the platform's parameters allow; that still has to be checked on a device.

Then there is the question of when to forget. A requested close has always meant that the next open starts clean, and I want to keep that. But `closeCamera` is also called from inside `openCamera` and from the restart, so clearing there would wipe the values exactly when they are needed. The clearing therefore belongs in the handler, in case 3, the branch that handles a close asked for by the caller. A request that arrives after that close goes into the new empty record and waits for the next open.

A failed open should not cost the user the settings either. The method returns before the restore, the record is untouched, and the next attempt on that side applies it. The failed camera object stays in the field, so a preview request can still reach it; I skip the flash restore when `isCameraOpenFailed()` is true, since there is nothing useful to light. `openCamera` with a null config skips the lookup, so the new code adds no failure of its own there.

`HWCameraThread` extends this class and overrides `openCamera`, `startPreview2`, `setFlash` and `switchCamera`, and it calls `super.closeCamera()`. That is another reason to leave the meaning of `closeCamera` alone. The new helpers are private, so they cannot clash with anything it defines, and public signatures stay as they are. Where its overrides bypass the base methods, values may be recorded and never replayed, which leaves that path with the behaviour it has now.

The records carry no locking. All reads and writes are meant to happen on the camera thread, through the message handler, like the unguarded use of `camera` in the same setters. Unset values are null boxes instead of zeros, because zero is a legitimate zoom and exposure, and a camera nobody has adjusted should receive no extra calls at all.

Tests should pin down a restart after zoom 2.5, with the zoom reaching the new camera before `onCameraStart` fires; a zoom of 6 requested before opening against a maximum of 4; back to front and back again, with zoom and exposure returning per side and the flash staying out; a flash restored on restart only once preview starts; and a requested close followed by an open, where no control call is made. A failed open followed by a good one should also show the values still being applied.

@@ -4,8 +4,9 @@
  * the single Camera1Capture instance. run prepares the looper, builds the handler and signals
  * awaitReady, so requests can only be queued after that handshake. openCamera publishes the
  * preview parameters and reports fps and start to the listener, either directly on this thread or
- * posted to a callback handler. Shutdown quits the looper, and run then closes any camera still
- * open.
+ * posted to a callback handler. Zoom, flash and exposure requests are also remembered here, apart
+ * for each facing, and given back to a reopened camera until a close is requested. Shutdown quits
+ * the looper, and run then closes any camera still open.
  */
 package com.dallevex.mint.capture.camera.asyncamera1;
 
@@ -26,6 +27,8 @@
 import log.MintLogFacade;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This thread runs all camera operations.
@@ -43,6 +46,58 @@
         
         void onCameraStop();
     }
+
+    /**
+     * Zoom, exposure and flash as last requested for one facing. A null value was never requested
+     * and is left to the camera's own default. Used only on the camera thread.
+     */
+    private static class CameraControls {
+        /**
+         * Kept as requested; the limit of the camera is applied only when restoring.
+         */
+        private Float zoom = null;
+        private Integer exposure = null;
+        private Boolean flash = null;
+
+        void rememberZoom(float value) {
+            zoom = value;
+        }
+
+        void rememberExposure(int value) {
+            exposure = value;
+        }
+
+        void rememberFlash(boolean isOn) {
+            flash = isOn;
+        }
+
+        void forgetFlash() {
+            flash = null;
+        }
+
+        /**
+         * Run right after a successful open. A zoom of 6 on a camera with max zoom 4 is restored
+         * as 4.
+         */
+        void restoreOnOpen(Camera1Capture target) {
+            if (zoom != null) {
+                target.setZoom(Math.min(zoom, target.getMaxZoom()));
+            }
+            if (exposure != null) {
+                target.setExposureCompensation(exposure);
+            }
+        }
+
+        /**
+         * The flash waits for the preview, since on some devices the torch has no effect before
+         * the preview runs.
+         */
+        void restoreOnPreview(Camera1Capture target) {
+            if (flash != null) {
+                target.setFlash(flash);
+            }
+        }
+    }
     /**
      * Created in run on this thread, so it is null until awaitReady returns; volatile so other
      * threads see the assignment.
@@ -68,6 +123,17 @@
      * field in place.
      */
     public CameraConfig config;
+
+    /**
+     * Remembered controls of every facing opened since the last requested close. The key is the
+     * facing value of the config.
+     */
+    private final Map<Object, CameraControls> controlsByFacing = new HashMap<>();
+    /**
+     * Controls that requests are recorded in. Until the first open they belong to no facing, and
+     * that open adopts them for its side.
+     */
+    private CameraControls controls = new CameraControls();
 
     public CameraThread() {
         super("\u200bcom.huya.mint.capture.camera.asyncamera1.CameraThread");
@@ -94,7 +160,8 @@
     }
 
     /**
-     * Closes and reopens with the saved config; does nothing if no open has run yet.
+     * Closes and reopens with the saved config; does nothing if no open has run yet. The facing
+     * stays the same, so zoom, exposure and flash all come back.
      */
     public void restartCamera() {
         if (config == null) {
@@ -106,13 +173,19 @@
         openCamera(config);
     }
 
+    /**
+     * Like setFlash and setZoom, records the value even when there is no camera, so that the next
+     * open can apply it.
+     */
     public void setExposureCompensation(int progress) {
+        controls.rememberExposure(progress);
         if (camera != null) {
             camera.setExposureCompensation(progress);
         }
     }
 
     public void setFlash(boolean isOn) {
+        controls.rememberFlash(isOn);
         if (camera != null) {
             camera.setFlash(isOn);
         }
@@ -130,6 +203,7 @@
 
 
     public void setZoom(float zoom) {
+        controls.rememberZoom(zoom);
         if (camera != null) {
             camera.setZoom(zoom);
         }
@@ -148,10 +222,14 @@
      * Closes any previous camera first. On failure the new camera is stopped but kept in the
      * field, params keep their old value and the listener is not told. On success params come from
      * the camera: a 1280x720 preview with max zoom 4 gives previewWidth 1280, previewHeight 720
-     * and zoomRange {0, 4}.
+     * and zoomRange {0, 4}. Zoom and exposure remembered for the facing are restored before the
+     * params are read; a failed open keeps them for the next attempt.
      */
     public void openCamera(CameraConfig config){
         this.config = config;
+        if (config != null) {
+            selectControls(config.facing);
+        }
 
         closeCamera();
         camera = new Camera1Capture();
@@ -163,22 +241,11 @@
             return;
         }
 
+        // Restored first, so that the params below report the zoom actually in force.
+        controls.restoreOnOpen(camera);
+
         final int fps = camera.getMaxPreviewFps();
-
-        final Camera1Param param = new Camera1Param();
-        Camera.Size size = camera.getPreviewSize();
-        if(size != null){
-            param.previewWidth = size.width;
-            param.previewHeight = size.height;
-        }
-        param.fps = fps;
-        param.currentSceneMode = camera.getCurrentSceneMode();
-        param.sceneModeList = camera.getSceneModeList();
-        param.currentWhiteBalance = camera.getCurrentWhiteBalance();
-        param.whiteBalanceList = camera.getWhiteBalanceList();
-        param.isSupportWideAngle = false;
-        param.zoomRange = new float[]{0f, camera.getMaxZoom()};
-        param.zoom = camera.getZoom();
+        final Camera1Param param = describeCamera(fps);
 
         this.params = param;
         if(callbackHandler != null){
@@ -209,14 +276,76 @@
     }
 
     /**
-     * Does nothing when no camera object exists, such as after close.
+     * Does nothing when no camera object exists, such as after close. A remembered flash state is
+     * restored once the preview has been started.
      */
     public void startPreview2(ISurface surface, Camera.PreviewCallback mPreviewCallback) {
         if(camera != null){
             camera.startPreviewWithCallback(surface, mPreviewCallback);
-        }
-    }
-
+            // A camera kept after a failed open has no flash to restore.
+            if(!camera.isCameraOpenFailed()){
+                controls.restoreOnPreview(camera);
+            }
+        }
+    }
+
+    /**
+     * Reads the params of the open camera. Call it after the remembered controls are restored,
+     * because the zoom is taken from the camera as it stands.
+     */
+    private Camera1Param describeCamera(int fps) {
+        Camera1Param param = new Camera1Param();
+        Camera.Size size = camera.getPreviewSize();
+        if(size != null){
+            param.previewWidth = size.width;
+            param.previewHeight = size.height;
+        }
+        param.fps = fps;
+        param.currentSceneMode = camera.getCurrentSceneMode();
+        param.sceneModeList = camera.getSceneModeList();
+        param.currentWhiteBalance = camera.getCurrentWhiteBalance();
+        param.whiteBalanceList = camera.getWhiteBalanceList();
+        param.isSupportWideAngle = false;
+        param.zoomRange = new float[]{0f, camera.getMaxZoom()};
+        param.zoom = camera.getZoom();
+        return param;
+    }
+
+    /**
+     * Makes the controls of the given facing current. Leaving a side forgets its flash, so the
+     * torch never lights by itself when that side is opened again.
+     */
+    private void selectControls(Object facing) {
+        if (controlsByFacing.isEmpty()) {
+            // First open since the start or the last requested close: requests that came in
+            // before it are meant for this side.
+            controlsByFacing.put(facing, controls);
+            return;
+        }
+        CameraControls selected = controlsByFacing.get(facing);
+        if (selected == null) {
+            selected = new CameraControls();
+            controlsByFacing.put(facing, selected);
+        }
+        if (selected != controls) {
+            controls.forgetFlash();
+            controls = selected;
+        }
+    }
+
+    /**
+     * Drops the controls of every facing; the next open starts from the camera's defaults plus
+     * whatever is requested in between.
+     */
+    private void forgetControls() {
+        controlsByFacing.clear();
+        controls = new CameraControls();
+    }
+
+    /**
+     * Releases the camera only. Remembered controls stay, because reopening passes through here
+     * as well; a requested close drops them in handleMessage.
+     */
     public void closeCamera() {
         if(camera != null) {
             camera.stopCamera();
@@ -227,7 +356,8 @@
 
     /**
      * Flips facing in the shared config, so the outer capture's saved config sees the new side,
-     * then reopens the camera.
+     * then reopens the camera. Zoom and exposure return to what was last requested for the new
+     * side; the flash is not carried over.
      */
     public void switchCamera() {
         if (config == null) {
@@ -380,6 +510,8 @@
                     break;
                 case 3:
                     cameraThread.closeCamera();
+                    // Only a close asked for by the caller ends the life of the controls.
+                    cameraThread.forgetControls();
                     break;
                 case 2:
                     cameraThread.switchCamera();
